The level circle takes its size from the view's width alone and ignores padding. When the view is wider than it is tall, the ring and the fill run past the top and bottom edges and get clipped. Any padding set on the view is drawn over as well, and the circle is not centred in the padded area. When the view is narrower than the stroke, the computed radii go negative. The circle should always fit fully inside the area within the padding, centred there, whatever the view's proportions. It should keep exactly today's look for a square view with no padding.

Today onDraw reads getHeight() only to find the centre. Every size comes from the width: radius is (width - strokeWidth) / 2 minus depricatedAf(30). The ring is drawn at radius plus depricatedAf(30), which is simply (width - strokeWidth) / 2. The fill is drawn at radius plus depricatedAf(15), which is the ring path minus depricatedAf(15). The comment says this plainly: the ring touches the left and right edges. Nothing checks the height, so when the height is smaller than the width the ring's outer edge lies beyond the top and bottom of the view and the canvas clips it. Padding is never read either, so a caller who pads the view gets a circle drawn through the padding and centred on the whole view rather than on its content.

The fix is to size the circle from the shorter side of the content area. That area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The centre moves to the middle of that area, offset by the left and top padding. With the shorter side as the diameter, the ring's half stroke reaches exactly that side's half-length, so it touches the nearer pair of content edges and stays inside the other pair.

One option the code suggests is to override onMeasure and force the view square. That would change how the view lays out inside its parent, and callers size it today in their own way, so I leave layout alone. The change stays inside drawing. I also drop the roundabout radius with its subtract-30-then-add-back arithmetic. Naming the ring radius and the fill radius directly makes the geometry readable and keeps the same values.

Edge cases come next. If the content area is smaller than strokeWidth, (size - strokeWidth) / 2 goes negative. If it is only a little larger, the fill radius goes negative. I clamp both to zero with Math.max. Padding larger than the view also makes a content dimension negative, so I clamp the content size to zero too. The text keeps its vertical-centring formula around centerY. It now follows the new centre, which for a view with equal top and bottom padding is the same as before. The header comment gains a note that the circle fits the shorter side inside the padding. The inline comment that says the ring touches the left and right edges becomes false and is rewritten.

Suppose depricatedAf returns its argument unchanged, so strokeWidth is 10. A 300 by 300 view with no padding gives a ring radius of (300 - 10) / 2 = 145 and a fill radius of 130 under the old lines, and exactly 145 and 130 under the new ones, at the same centre (150, 150). A 300 by 200 view with no padding keeps ring 145 and fill 130 at centre (150, 100) under the old lines, so the ring's outer edge at 150 sticks 50 past the top and bottom. Under the new lines the size is 200, the ring radius is 95 and the fill radius is 80. The outer edge reaches exactly 100 from the centre and fits.

Padding matters as well. A 300 by 300 view with 20 padding on every side gives a content size of 260 and a centre still at (150, 150). The ring radius becomes 125 and the fill radius 110, where the old code drew 145 and 130 straight over the padding.

A test should pin down four cases. The square, unpadded view must keep the radii 145 and 130. A wide view must have its ring's outer edge equal half the height. Asymmetric padding must shift the centre by half the difference between the left and right (and top and bottom) padding. A view narrower than the stroke must draw with zero radii and not negative ones. The caller that builds this view with a level string, colours and text size keeps the same constructor and gets the same picture for square views.

@@ -1,5 +1,6 @@
 /*
  * Draws a filled circle inside a wider ring of the same colour, with the level text centred in it;
+ * the circle is sized to the shorter side of the area inside the padding, so it is never clipped;
  * all paints are configured once at construction.
  */
 package brarera.learn.english.ui.customView;
@@ -44,18 +45,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // get the center of the view
-        final float width = getWidth();
-        final float height = getHeight();
-        final float centerX = width / 2;
-        final float centerY = height / 2;
-        // Sizes come from the width only. The ring path sits at (width - strokeWidth) / 2, and its
-        // half stroke reaches width / 2, so the ring touches the left and right edges. The fill
-        // stops depricatedAf(15) inside that path.
-        final float radius = (width - strokeWidth) / 2 - Theme.depricatedAf(30);
+        // get the area inside the padding and its center
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        final float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        final float centerX = left + contentWidth / 2;
+        final float centerY = top + contentHeight / 2;
+        // Sizes come from the shorter side of the content area. The ring path sits at
+        // (size - strokeWidth) / 2, and its half stroke reaches size / 2, so the ring touches the
+        // nearer pair of content edges and stays inside the other pair. The fill stops
+        // depricatedAf(15) inside that path. Both radii are kept from going negative.
+        final float size = Math.min(contentWidth, contentHeight);
+        final float ringRadius = Math.max(0, (size - strokeWidth) / 2);
+        final float fillRadius = Math.max(0, ringRadius - Theme.depricatedAf(15));
 
-        canvas.drawCircle(centerX, centerY, radius + Theme.depricatedAf(15), circlePaint);
-        canvas.drawCircle(centerX, centerY, radius + Theme.depricatedAf(30), strokePaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
         // vertically center the text around centerY
         canvas.drawText(level, centerX, centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(), textPaint);
